The outcome of an image upload is not always told truthfully. A 200 reply whose header has no usable retStatus is reported to the handler as a success, so a picture the server never confirmed looks uploaded. If the attempt dies on an unchecked exception, the handler hears nothing at all. The saved records mislead too: every failure is labelled JSONError whatever its cause, and the success record garbles the module and omits the upload type. Unconfirmed or broken uploads should arrive as ordinary failures (10001), and each record should name its real cause and upload details.

The upload has two audiences: the handler, which gets a number in `what`, and the log, which gets a line of text through `CrashLogger`. The opening comment states the contract for the first one: 10000 on success, 10003 on a connect timeout, 10001 otherwise, with a Message sent once the attempt finishes. The present code breaks that contract in two ways, and the text it saves for the second audience is wrong in most branches. I treat these as one problem, because in each case the upload ends one way and is described as ending another.

The most serious case is the reply check. The status comes from `jsonObject.optInt("retStatus")`, and the next line tests `retStatus == 0`. `optInt` falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success. So the fallback for "I don't know" is the same as the answer for "all is well". The comment above the call even admits that such a reply counts as success.

Take a body of `{"header":{}}` with HTTP 200. Today `optInt` yields 0, the success branch runs, `flag` becomes 10000 and a FILEUPLOAD SUCCESS record is written. With `getInt` the same body raises a `JSONException`, which lands in the existing `catch (JSONException e)`. The success branch is never entered, the handler gets 10001, and the saved exception concerns the retStatus that could not be read. The text in `obj` is still the body, since it was read before parsing began.

I prefer `getInt` to `optInt` with some other default such as -1. A sentinel would also stop the false success, but it would then go through the non-zero branch and be recorded as "retStatus ERROR retStatus:-1", a value the server never sent. The exception path already exists for replies that cannot be understood, and a missing status is such a reply. `getInt` also applies the same number conversion as `optInt`, so a body like `{"header":{"retStatus":"0"}}`, with the value as a string, is read as 0 before and after and stays a success.

There is one assumption here that still has to be checked: that the server sends retStatus on every genuine success. The code treats it as the deciding field, so this is probably so. If some endpoint leaves it out when all goes well, its uploads would now show as failures. I accept that, because guessing success from silence is the very fault I am removing, and the error would be loud instead of hidden.

The second breach is silence. The outer catches handle `ClientProtocolException`, `ConnectTimeoutException` and `IOException`, and nothing unchecked. An address that `HttpPost` refuses, for instance one with a space in it, raises an `IllegalArgumentException`. The `finally` block shuts the connection manager down, and then the exception leaves `run()` before `handler.sendMessage(msg)` is reached. On Android an uncaught exception on any thread normally takes the whole application down, and even with a custom handler installed the screen waiting for an answer would never get one.

I add a `RuntimeException` catch as the last of the group. It records the exception, prints the trace as its neighbours do, and lets control run on to the Message. I considered sending the Message from `finally` instead, but that would still let the exception escape and end the process, so the handler would seldom get to act on it. Checking the address up front would cover only one cause. I stop at `RuntimeException` and do not catch `Throwable`: an out-of-memory error is not an upload result and should not be turned into one.

That catch deliberately leaves `flag` alone. In nearly every case no success has been set, so 10001 goes out. The one exception is an unchecked failure in writing the success record itself, which happens after `flag = 10000`. By then the server has accepted the file, so reporting 10000 remains correct, even though an unexpected error is also recorded.

Then the records. The same sentence, "Image upload error JSONError MODULE:", is built in the retStatus branch, the JSON catch, the HTTP status branch and all three outer catches. It is true in only one of those six. Someone reading the log for a 500 reply or a refused connection is sent to look at JSON parsing first. The exception saved beside it does hold the truth, but the leading text contradicts it.

I move that sentence into one private method, `saveFailure`, which takes the cause as its first argument. Changing the label in six copies would also work, but copying is how the wrong label probably spread, and I am about to need two more of them. The rest of the sentence keeps its shape, including the missing space before "FILE SIZE:", so only the cause word differs. The JSON catch still passes "JSONError", so its text comes out exactly as before. Anyone who searches the log for that word to find all failures will now find only the reply failures, which is the point but is worth knowing.

While separating causes I also give a read timeout its own catch. A `SocketTimeoutException` currently falls under the general `IOException` branch. It deserves its own name in the log because the request may have been delivered in full before the wait ran out, so the server may already hold the picture, which is not true of a failed connect. It keeps 10001 for the handler: the contract reserves 10003 for connect timeouts, and widening that would alter what the receiving screens do. The class sits beside `ConnectTimeoutException` in the hierarchy and not above or below it, so their order does not matter as long as both precede `IOException`.

The success record has its own defect. Its literal reads "MODULEmoduleTYPE:" and is followed directly by the file path. The personal centre screen uploads with type "1" and module "4"; for a path of `/p/a.jpg` the record today begins "Update load File MODULEmoduleTYPE:/p/a.jpgURL:", which names neither value and presents the path as the type. With the new text it begins "Update load File MODULE:4 TYPE:1 FILEPATH:/p/a.jpg URL:". I write `this.module` there, as the failure text did, because a local of the same name in `run()` holds a form part.

Nothing changes for callers in how the task is built or started. The registration screen, which passes empty strings for the two ids, is unaffected, since empty text is not refused. What a receiver can notice is a 10001 where it once got a false 10000, and a 10001 where it once got nothing. Both are values that its failure branch should already handle. The comment at the top needs two additions so that it states the missing-status rule and the unchecked case.

Tests should pin the outcome per kind of reply: a retStatus of 0 and of "0" give 10000; a missing one, a null one and a non-numeric one give 10001 with the body still in `obj`; a non-zero one gives 10001. A malformed address should yield exactly one Message with 10001 and no escaping exception. A stalled server should give 10001 with the read timeout cause in the record, and a failed connect by timeout should still give 10003. For the log, it is enough to check that each failure names its own cause and that a success shows the module and type passed in.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local image file as a multipart POST on its own thread and reports the outcome to a
  * Handler. The form carries the file plus the id, user, upload type, module and device fields.
- * After the request, the retStatus in the server's JSON header decides success. A Message is sent
- * once the attempt finishes: what is 10000 on success, 10003 on a connect timeout and 10001
+ * After the request, the retStatus in the server's JSON header decides success; a reply without a
+ * usable retStatus is a failure. A Message is sent once the attempt finishes, also when it ends in
+ * an unchecked exception: what is 10000 on success, 10003 on a connect timeout and 10001
  * otherwise, and obj holds the response text whenever a 200 body was read. Both success and
- * failure are written through CrashLogger.
+ * failure are written through CrashLogger, a failure under the name of its cause.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -102,15 +104,16 @@
 	                System.out.println(response);
 	                JSONObject jsonObject1 = new JSONObject(responseText);
 	                JSONObject jsonObject = jsonObject1.getJSONObject("header");
-	                // optInt gives 0 when retStatus is missing or not a number, so such a reply
-	                // counts as success.
-	                int retStatus = jsonObject.optInt("retStatus");
+	                // getInt throws when retStatus is missing or not a number, so such a reply is
+	                // handled as a failure below and never taken for a retStatus of 0.
+	                int retStatus = jsonObject.getInt("retStatus");
 	                if(retStatus == 0){
 
 	                    // The only place that sets success; it needs both HTTP 200 and retStatus
 	                    // 0.
 	                    flag = 10000;
-	                    String em = "Update load File MODULEmoduleTYPE:"+filePath+"URL:"+this.url+"FILE SIZE:"+fileSize;
+	                    String em = "Update load File MODULE:"+this.module+" TYPE:"+uploadType
+	                            +" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
 	                    CrashLogger.appendInfoLog("FILEUPLOAD SUCCESS", ImageUploadTask.class, em);
 
 	                }else{
@@ -118,34 +121,39 @@
 	                    // to the handler.
 	                    String error = "retStatus ERROR retStatus:"+retStatus;
 	                    Exception e = new Exception(error);
-	                    String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-	                    CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+	                    saveFailure("RetStatusError", e, fileSize);
 	                }
 	            } catch (JSONException e) {
-	                String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-	                CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+	                // The body is not JSON, has no header, or its retStatus cannot be read.
+	                saveFailure("JSONError", e, fileSize);
 	                e.printStackTrace();
 	            }
 
 			}else{
 				String error = "HTTP STATUAS CODE ERROR STATUSCODE:" + response.getStatusLine().getStatusCode();
                 Exception e = new Exception(error);
-			    String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-			    CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+			    saveFailure("HttpStatusError", e, fileSize);
 			}
 
 		} catch (ClientProtocolException e) {
-		    String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-            CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+            saveFailure("ProtocolError", e, fileSize);
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-            CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+            saveFailure("ConnectTimeout", e, fileSize);
             e.printStackTrace();
             flag = 10003;
+        } catch (SocketTimeoutException e) {
+            // The connection was made but the server went quiet; it may already hold the file.
+            // Only a connect timeout is reported as 10003, so flag is not changed here.
+            saveFailure("ReadTimeout", e, fileSize);
+            e.printStackTrace();
         } catch (IOException e) {
-            String em = "Image upload error JSONError MODULE:"+this.module+" FILEPATH:"+filePath+" URL:"+this.url+"FILE SIZE:"+fileSize;
-            CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+            saveFailure("IOError", e, fileSize);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a malformed url, which HttpPost refuses. Caught so that the handler
+            // still gets its Message below; flag keeps the value it has.
+            saveFailure("UnexpectedError", e, fileSize);
             e.printStackTrace();
         } finally {
             // A new client is built on each run, so its connections are released here whether the
@@ -160,4 +168,18 @@
         handler.sendMessage(msg);
 	}
 
+	/**
+	 * Records a failed upload. The cause opens the saved text, so that a lost connection, an
+	 * unreadable reply and a rejected file can be told apart at a glance.
+	 *
+	 * @param cause    short name of what went wrong
+	 * @param e        the exception saved together with the text
+	 * @param fileSize size of the file as read before the request, 0 if it was missing or not read
+	 */
+	private void saveFailure(final String cause, final Exception e, final long fileSize) {
+		String em = "Image upload error "+cause+" MODULE:"+module+" FILEPATH:"+filePath
+				+" URL:"+url+"FILE SIZE:"+fileSize;
+		CrashLogger.saveExceptionToFile(e, ImageUploadTask.class, em);
+	}
+
 }
